When native code cannot create a video or music track, the static factories hand back null and leave no trace. The app only fails later, wherever the null is used, and nothing says which source was asked for, with which times, or whether the file was there at all. Please make each such failure leave a warning in the device log that gives the kind of track, the source, the state of that source on disk and the three time values. Successful calls should stay quiet, and what the factories return or throw must not change.

Both factories take the pointer that native code returns and turn a 0 into null. That is a deliberate contract, and the comment on `CreateVideoTrack` tells callers to check the result. What is missing is any record that it happened. By the time someone notices, the arguments are gone, and all that is left is a null track with no link to the call that produced it.

That distance matters in practice. The timeline has a `setBgm(MTMVTrack musicTrack)` method, so a null music track can easily travel one step further before anything goes wrong; how that method treats null still has to be checked. A fragment also calls `CreateVideoTrack(filePath, 0L, duration, 0L)`, which puts its duration in the `startTime` position and 0 in `duration`. Whether that is intended I can't say from here, but with three neighbouring longs, a message that labels each value is far more useful than a bare "creation failed".

The place to report is inside the factories, right after the native call, while `nativePtr` and all the arguments are at hand. Logging at each caller would repeat the work and miss any caller that forgets. Throwing on 0 would be louder, but it would break callers that rely on null, so it is out. A warning is the right level: returning null is a documented outcome, yet never what the caller wanted.

The arguments alone do not answer the first question anyone will ask, which is whether the file was there. So the message also carries a short description of the source: not reachable as a local file, a directory, not readable, or its length in bytes. I have to be careful with the wording, because native code probably accepts some sources that are not plain paths. For those, `File.exists()` is false without that being the cause, so the text states a fact about the local file system and does not claim a reason. The order of the checks matters too, since a directory also exists and may well be readable, and its length would mean nothing.

Take `CreateMusicTrack("/sdcard/a.mp3", 0, 0, 5000)` with no such file, and suppose the native side returns 0. At present the caller gets null and the log is silent. Afterwards the caller still gets null, and the log holds "native music track creation returned 0: source=/sdcard/a.mp3 (not reachable as a local file), MVStartTime=0, startTime=0, duration=5000". For a video call in the fragment's shape, with a duration of 8000 and an empty file, a 0 pointer gives "(0 bytes), MVStartTime=0, startTime=8000, duration=0", which shows both the empty source and the odd-looking times at a glance.

The cost stays on the failure path. The disk is touched only once the pointer is known to be 0, so a successful call does one extra comparison and nothing more. The warning is written before `AnrTracer.methodExit`, so the few file queries are counted within the factory's own traced span and the enter and exit calls remain paired. The null or empty `fileName` case needs nothing new: it already throws `IllegalArgumentException` with its own text before the native call, and that also means the description never receives a null name.

One shared helper builds the message for both factories, with the kind passed in, so the two cannot drift apart in format. The comments need to follow. The one on `CreateVideoTrack` should mention the warning, and the one on `CreateMusicTrack` says that only the native factory differs, which stops being quite true once the message names the kind.

A test should pin down that a 0 pointer still yields null and produces exactly one warning under the `MTMVTrack` tag, with the right kind and every value beside its own label. It should also check that a successful creation logs nothing from here, and that an empty name still throws without a warning. The source description deserves cases for a missing path, a directory and an ordinary file. Since the factories need the native library and the platform log, these probably belong in a device test.

@@ -9,12 +9,18 @@
  */
 package com.renvozo.media.mtmvcore;
 
+import android.util.Log;
+
 import androidx.annotation.Keep;
 
 import com.renvozo.library.appcia.anr.AnrTracer;
+
+import java.io.File;
 
 @Keep
 public class MTMVTrack extends MTITrack {
+
+    private static final String TAG = "MTMVTrack";
 
     /**
      * Protected access means that, outside this package and subclasses, instances come only from
@@ -76,11 +82,42 @@
      */
     private native void setBezierParam(long nativeTrack, double x1, double y1, double x2, double k2, double b2);
 
+    /**
+     * Reports a factory call that got a 0 pointer as a single warning. The file is looked at only
+     * here, so a successful call does no extra file access.
+     */
+    private static void logCreateFailure(String kind, String fileName, long MVStartTime, long startTime, long duration) {
+        Log.w(TAG, "native " + kind + " track creation returned 0: source=" + fileName
+                + " (" + describeSource(fileName) + ")"
+                + ", MVStartTime=" + MVStartTime
+                + ", startTime=" + startTime
+                + ", duration=" + duration);
+    }
+
+    /**
+     * States what the local file system says about the source. A source that is not a plain path
+     * also ends up as not reachable, so the text is a fact and not a cause.
+     */
+    private static String describeSource(String fileName) {
+        File file = new File(fileName);
+        if (!file.exists()) {
+            return "not reachable as a local file";
+        }
+        if (file.isDirectory()) {
+            return "a directory";
+        }
+        if (!file.canRead()) {
+            return "not readable";
+        }
+        return file.length() + " bytes";
+    }
+
     private static native long createVideoTrack(final String fileName, final long MVStartTime, final long startTime, final long duration);
 
     /**
      * A null or empty fileName throws IllegalArgumentException before any native call. A 0 native
-     * pointer becomes null rather than an exception, so callers must check the result.
+     * pointer is logged as a warning and becomes null rather than an exception, so callers must
+     * check the result.
      * MVStartTime, startTime and duration are passed through without validation.
      */
     public static MTMVTrack CreateVideoTrack(final String fileName, final long MVStartTime, final long startTime, final long duration) {
@@ -91,6 +128,9 @@
         }
 
         long nativePtr = createVideoTrack(fileName, MVStartTime, startTime, duration);
+        if (nativePtr == 0) {
+            logCreateFailure("video", fileName, MVStartTime, startTime, duration);
+        }
         MTMVTrack track = nativePtr == 0 ? null : new MTMVTrack(nativePtr);
         AnrTracer.methodExit(57559);
         return track;
@@ -100,7 +140,7 @@
 
     /**
      * Applies the same argument check and null-on-0 rule as CreateVideoTrack; only the native
-     * factory differs.
+     * factory and the kind named in the warning differ.
      */
     public static MTMVTrack CreateMusicTrack(final String fileName, final long MVStartTime, final long startTime, final long duration) {
         AnrTracer.methodEnter(57560);
@@ -110,6 +150,9 @@
         }
 
         long nativePtr = createMusicTrack(fileName, MVStartTime, startTime, duration);
+        if (nativePtr == 0) {
+            logCreateFailure("music", fileName, MVStartTime, startTime, duration);
+        }
         MTMVTrack track = nativePtr == 0 ? null : new MTMVTrack(nativePtr);
         AnrTracer.methodExit(57560);
         return track;
